When someone picks a file that turns out not to be a usable picture (unrecognised, unloadable, empty, or failing to scale), they see the usual message and then the whole choosing action ends. A file that cannot be read mostly leads back to the file chooser instead, so that another can be picked. Please make both behave alike: any unusable file, including one the picture provider fails to open, returns the user to the chooser. Cancelling must still end the action. An unexpected read failure must never end in a null pointer error. Messages, stored results and other callers stay as they are.

The loop in confirm is built around the idea that a bad pick is not the end: an UnknownHostException shows a message and continues, and an ordinary read failure shows its ErrorInfo and continues, with the last Resource handed back to chooseResource. That idea stops as soon as the bytes have been read. From there confirm returns whatever processImage answers, and for a file that is no picture that answer is null.

The cause is that null carries two meanings. In chooseScaledImage the WrappedException branch returns null, which probably stands for the user stopping the progress dialog, and the branches that show a message about the file return null as well. By the time the value reaches confirm the difference is gone, so confirm can only treat both as the end of the action.

Take a text file renamed to picture.png. It reads without trouble, getImageFormatName answers null for it, the message built from strings[16] and strings[39] appears, and chooseScaledImage returns null. Today confirm returns that null at once and the chooser is gone. With the new code the same message appears, the rejected mark is set, and the loop sees a null key with rejected true, so it prepares the chooser again and passes the same Resource back in.

Now take a good file whose reading is stopped, so that runWithProgress throws a WrappedException. Today confirm returns null. With the new code importFromResource returns null without touching the mark, the loop sees a null key with rejected false, and confirm returns null exactly as before. Those two inputs are the pair that matters: the same null, told apart by what led to it.

The question is how to carry the reason upwards. The tidiest shape on paper would be a small result object returned by every step. But chooseScaledImage is public, processImage is protected, and TextSetView extends this class, so it may override either of them; I have not checked which. Changing the return types, or routing confirm around processImage, could break that subclass or silently bypass it. I want confirm to keep calling processImage with the arguments it passes today.

Checking the bytes in confirm before calling processImage is another option, since the format test is cheap. It would catch only the unrecognised format, though. Finding out that the picture does not load or has no pixels means decoding it, and the decoding would then happen twice behind two progress dialogs. A scaling failure comes even later and could not be foreseen at all.

So I settle on a private boolean, rejected, which the failing branches set and only confirm reads. It is mutable state on the chooser, which I would normally avoid, but its life is short: confirm clears it right after a file is chosen and looks at it right after the import comes back. The mark is set after runWithProgress has returned or thrown, in the calling method itself, so the background tasks never touch it.

Three of the branches in chooseScaledImage show a plain message and then give up, and the unknown host case does the same. A small reject method shows the message and sets the mark together, so those places cannot do one without the other. The load failure uses showError and the scaling failure uses ErrorReporter2.log, so there I set the mark directly beside the existing call. All the message texts and their arguments stay as they are.

For a picture that does not load, the branch also switches releaseTag to strings[27] before returning. I leave that line alone and change only the call above it.

The provider path has the same gap. When provider.open throws an ordinary exception, ErrorInfo.report tells the user, result stays null and confirm returns null. That is a failed file, not a decision by the user, so it should lead back to the chooser too. A WrappedException, or a null result without an exception, still counts as cancelling. If the provider does deliver bytes, they go through processImage with false as now, and a rejection there counts like any other.

There is also a real fault in the read failure handling. When ErrorInfo.from answers null, the code logs the message and continues only if flags is not 0. With flags equal to 0 it falls through to ei.show on a null reference, so the failed read ends in a NullPointerException out of confirm. The log entry has already been written by then, and the sensible next step is the chooser in both cases. I make it a plain either-or: log when there is no ErrorInfo, show it when there is one, then mark the file as rejected. After that confirm has no use for flags, so the local goes.

With three exits to handle, the loop body would become hard to follow if everything stayed inline. Splitting it into importFromProvider and importFromResource lets each method return a key or null, and leaves the loop with a single rule: return if there is a key or nothing was rejected, otherwise ask again. The label on the loop is then unnecessary. Testing the key first also covers a subclass that recovers from a rejected picture and still stores something; its key is returned even though the mark is set.

Other callers are unaffected. CopyablePopupMenu calls store with a captured picture, and there is no chooser to go back to in that case; store still returns null when the picture is rejected, because it never looks at the mark. A mark left over from such a call does no harm either, since confirm clears it before each import. The loop cannot spin on its own, because every further round goes through chooseResource, and dismissing the chooser gives a null Resource, which returns.

A test should pin down the pairs that are easy to confuse. With chooser and dialogs replaced by stand-ins, unrecognised bytes followed by a good file should give the good file's key after two choosing rounds, while a stopped read should give null after one. A provider that throws should lead to a second round, and one that returns null should not. A read failure for which ErrorInfo.from answers null should reach the chooser again instead of throwing, and store with unrecognised bytes should simply return null.

@@ -76,6 +76,12 @@
 	/** The document table that the images belong to; its workspace's guard is told of each image setting stored (ValueEditor2). */
 	final DataTable2 server;
 
+	/**
+	 * Whether the file chosen last turned out to be unusable, as opposed to the user having cancelled.
+	 * Cleared by confirm for each file chosen, and read by it to decide whether to show the chooser again.
+	 */
+	private boolean rejected;
+
 	public void configureChooser(final FilteredFileChooser chooser) {
 		{
 			boolean tr = true;
@@ -107,13 +113,18 @@
 		((ScaledImagePanel) field).clearImage();
 	}
 
+	/**
+	 * Lets the user bring the image to a size and format fit for storing, and answers the data to store.
+	 * Answers null both where the user cancelled and where the data cannot be used as an image;
+	 * in the latter case the user has been told, and the file is marked as rejected.
+	 */
 	public byte[] chooseScaledImage(final byte[] imageData, Component parentComponent, String suffix) {
 		final String formatName;
 		final BufferedImage image;
 		try {
 			final String detectedFormat = ImageUtilities.getImageFormatName(imageData);
 			if (detectedFormat == null) {
-				Dialogs.showMessage(parentComponent, Messages.get(strings[16]), Messages.format(strings[39], new Object[] { suffix }));
+				reject(parentComponent, Messages.get(strings[16]), Messages.format(strings[39], new Object[] { suffix }));
 				return null;
 			}
 			formatName = detectedFormat.toUpperCase(Locales.NEUTRAL);
@@ -122,19 +133,20 @@
 			return null;
 		} catch (Exception ex) {
 			Dialogs.showError(parentComponent, Messages.format(strings[43], new Object[] { suffix }), null, ex);
+			rejected = true;
 			return null;
 		}
 		// The image is released with a different tag when it could not be loaded
 		String releaseTag = strings[21];
 		try {
 			if (image == null) {
-				Dialogs.showMessage(parentComponent, Messages.get(strings[40]), Messages.format(strings[7], new Object[] { suffix }));
+				reject(parentComponent, Messages.get(strings[40]), Messages.format(strings[7], new Object[] { suffix }));
 				releaseTag = strings[27];
 				return null;
 			}
 			// Don't process really bad images
 			if (image.getWidth() < 1 || (image.getHeight() < 1)) {
-				Dialogs.showMessage(parentComponent, Messages.get(strings[37]), Messages.format(strings[46], new Object[] { suffix }));
+				reject(parentComponent, Messages.get(strings[37]), Messages.format(strings[46], new Object[] { suffix }));
 				return null;
 			}
 			final boolean tooLarge = (image.getWidth() > maxSize.width) || (image.getHeight() > maxSize.height);
@@ -247,6 +259,7 @@
 				return null;
 			} catch (Exception ex) {
 				ErrorReporter2.log((Object) Messages.get(strings[11]), ex);
+				rejected = true;
 				return null;
 			}
 			return newImageData;
@@ -258,7 +271,6 @@
 	@Override
 	public String confirm(Component parentComponent, String tooltipText) {
 		final FilteredFileChooser chooser = FilteredFileChooser.createDefault();
-		final int flags = DataStore.getFlags();
 
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setDialogTitle(tooltipText);
@@ -271,49 +283,77 @@
 
 		Resource r = null;
 
-		chooserloop: while (true) {
+		while (true) {
 			FileDialogs2.prepare(chooser, strings[18], null);
 			r = FileDialogs2.chooseResource(chooser, parentComponent, r, false);
 			if (r == null)
 				return null;
 			KeyValueStore.setFile(strings[2], chooser.getSelectedFile());
 
-			if ((ChooserHolder.provider != null) && r.matchesAny(new String[] { strings[14] })) {
-				ChooserResult result = null;
-				try {
-					result = ChooserHolder.provider.open(parentComponent, r, maxSize.width, maxSize.height);
-				} catch (WrappedException we) {
-				} catch (Exception ex) {
-					ErrorInfo.report(parentComponent, ex);
-				}
-				if (result != null)
-					return processImage(parentComponent, result.bytes, result.suffix, false);
-				else
-					return null;
-			}
-
-			final String suffix = r.getName();
-			final byte[] imageData;
-			try {
-				imageData = FileDialogs.runWithProgress(parentComponent, Messages.format(strings[22], new Object[] { this.kind }), new ReadResourceTask(this, r), true);
-			} catch (WrappedException we) {
-				return null;
-			} catch (UnknownHostException ex) {
-				Dialogs.showMessage(parentComponent, Messages.get(strings[32]), Messages.format(strings[5], new Object[] { r.getDisplayName() }));
-				continue;
-			} catch (Exception ex) {
-				final ErrorInfo ei = ErrorInfo.from(ex);
-				if (ei == null) {
-					final String message = Messages.format(strings[35], new Object[] { this.kind });
-					ErrorReporter2.log((Object) message, ex);
-					if (flags != 0)
-						continue chooserloop;
-				}
+			rejected = false;
+			final String key;
+			if ((ChooserHolder.provider != null) && r.matchesAny(new String[] { strings[14] }))
+				key = importFromProvider(parentComponent, r);
+			else
+				key = importFromResource(parentComponent, r);
+
+			// An unusable file leads back to the chooser, a cancelled step ends the choice
+			if ((key != null) || !rejected)
+				return key;
+		}
+	}
+
+	/**
+	 * Lets the provider open the chosen file and stores the image that it delivers.
+	 * Answers the key, or null where the user cancelled or the file was rejected.
+	 */
+	private String importFromProvider(Component parentComponent, Resource r) {
+		final ChooserResult result;
+		try {
+			result = ChooserHolder.provider.open(parentComponent, r, maxSize.width, maxSize.height);
+		} catch (WrappedException we) {
+			return null;
+		} catch (Exception ex) {
+			ErrorInfo.report(parentComponent, ex);
+			rejected = true;
+			return null;
+		}
+		if (result == null)
+			return null;
+		return processImage(parentComponent, result.bytes, result.suffix, false);
+	}
+
+	/**
+	 * Reads the chosen file and stores the image in it.
+	 * Answers the key, or null where the user cancelled or the file was rejected.
+	 */
+	private String importFromResource(Component parentComponent, Resource r) {
+		final String suffix = r.getName();
+		final byte[] imageData;
+		try {
+			imageData = FileDialogs.runWithProgress(parentComponent, Messages.format(strings[22], new Object[] { this.kind }), new ReadResourceTask(this, r), true);
+		} catch (WrappedException we) {
+			return null;
+		} catch (UnknownHostException ex) {
+			reject(parentComponent, Messages.get(strings[32]), Messages.format(strings[5], new Object[] { r.getDisplayName() }));
+			return null;
+		} catch (Exception ex) {
+			final ErrorInfo ei = ErrorInfo.from(ex);
+			if (ei == null) {
+				final String message = Messages.format(strings[35], new Object[] { this.kind });
+				ErrorReporter2.log((Object) message, ex);
+			} else
 				ei.show(parentComponent, Messages.format(strings[26], new Object[] { this.kind }));
-				continue chooserloop;
-			}
-			return processImage(parentComponent, imageData, suffix, true);
-		}
+			rejected = true;
+			return null;
+		}
+		return processImage(parentComponent, imageData, suffix, true);
+	}
+
+	/** Tells the user why the image cannot be used, and marks the file as rejected. */
+	private void reject(Component parentComponent, String title, String message) {
+		Dialogs.showMessage(parentComponent, title, message);
+		rejected = true;
 	}
 
 	/** Stores image data that the caller already holds (a captured picture), as a chosen file's data is stored. */
